In the questionnaire list, a choice question does not hold on to its options once its row is bound again: scrolling away and back gives it a brand new option list, so picks already made can vanish from the screen. A question should keep its options, with whatever was picked, for as long as the questionnaire list is in use. Otherwise people doubt or overwrite answers they already gave.

For a type "1" or "2" question, convert calls gson.fromJson on getQuestionnaireOptionScoring() and wraps the result in a new QuestionActionAdapter, and it does so on every bind. Any state held by the previous option beans or the previous nested adapter is therefore dropped as soon as the row is bound again. The nested adapter receives the question object as well, so the stored answer probably survives, but the marks on the options most likely live in the beans or the adapter, and neither of those does. I still have to check that in QuestionActionAdapter.

Take a choice question at position 3 with two options. The first bind builds list A and adapter A, and the user picks the second option. The row scrolls off, gets reused, and position 3 is bound again later. With the present lines the JSON is parsed afresh into list B with adapter B, which know nothing of the pick unless they rebuild it from the question. For a multiple-choice question the harm could go further, since a later tap might compute the answer from list B alone. With the new lines the second bind finds adapter A for that question and attaches it, so list A and its state come back with it.

Free-text questions already have the right model: typedAnswers keeps their text per question in an IdentityHashMap. I do the same for choices in optionAdapters, keyed by the question object. I keep the adapter and not just the parsed list, because a selected position could equally be a field of the adapter, and keeping the adapter covers both. Holding the state in the row would not work, because rows move between questions. Identity is the right key, since two questions with equal content must not share their picks.

Keeping an adapter has one consequence. A row waiting for reuse would still be attached to the adapter of the question it last showed, and that adapter may by then be attached to another row too, so a change notification would reach both. I therefore detach the nested list in onViewRecycled. Position 0 uses its own header layout, which probably has no recycler_action, so the lookup there has to tolerate null. On a free-text row, clearing the adapter of the hidden list does no harm. The other consequence is that a question object whose option JSON is replaced after its first bind keeps showing the options parsed first; I expect the JSON to stay fixed, but that deserves a look.

QuestionActivity builds the adapter with a context, its list and R.layout.item_question, and nothing about that call changes. A test should bind a choice question, recycle the holder, bind the same question to another holder, and assert that the nested list gets the same adapter instance. It should also assert that two distinct question objects with identical JSON get different adapters, that a recycled choice row has a null nested adapter, and that recycling the header row does not throw.

@@ -40,6 +40,11 @@
    * is refilled with the right question's text.
    */
   private final Map<QuestionBean.QuestionnaireDetailVOListDTO, String> typedAnswers = new IdentityHashMap<>();
+  /**
+   * Option adapter per choice question, keyed by object identity like typedAnswers, so the
+   * options and their state are still there when the question is bound again.
+   */
+  private final Map<QuestionBean.QuestionnaireDetailVOListDTO, QuestionActionAdapter> optionAdapters = new IdentityHashMap<>();
 
   public QuestionAdapter(Context context, List<QuestionBean.QuestionnaireDetailVOListDTO> mList, int layoutId) {
     mContext = context;
@@ -74,12 +79,16 @@
       tv_num.setVisibility(View.GONE);
       LinearLayoutManager manager = new LinearLayoutManager(mContext);
       manager.setOrientation(RecyclerView.VERTICAL);
-      // Options are parsed again from the question's JSON string on every bind, giving a new list
-      // and a new nested adapter each time.
-      List<QuestionnaireOptionScoringBean> questionnaireBeanList = gson.fromJson(mQuestionnaireDetai.getQuestionnaireOptionScoring(),
-          new TypeToken<List<QuestionnaireOptionScoringBean>>() {
-          }.getType());
-      QuestionActionAdapter actionAdapter = new QuestionActionAdapter(mContext, questionnaireBeanList, R.layout.item_question_action, mQuestionnaireDetai.getQuestionnaireType(), mQuestionnaireDetai);
+      // Options are parsed from the question's JSON string on its first bind only; later binds
+      // reuse the same list and nested adapter, so what was picked is not lost.
+      QuestionActionAdapter actionAdapter = optionAdapters.get(mQuestionnaireDetai);
+      if (actionAdapter == null) {
+        List<QuestionnaireOptionScoringBean> questionnaireBeanList = gson.fromJson(mQuestionnaireDetai.getQuestionnaireOptionScoring(),
+            new TypeToken<List<QuestionnaireOptionScoringBean>>() {
+            }.getType());
+        actionAdapter = new QuestionActionAdapter(mContext, questionnaireBeanList, R.layout.item_question_action, mQuestionnaireDetai.getQuestionnaireType(), mQuestionnaireDetai);
+        optionAdapters.put(mQuestionnaireDetai, actionAdapter);
+      }
       recycler_action.setLayoutManager(manager);
       recycler_action.setAdapter(actionAdapter);
     } else if (mQuestionnaireDetai.getQuestionnaireType().equals("3")) {
@@ -153,6 +162,17 @@
   }
 
   @Override
+  public void onViewRecycled(CommonViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The nested adapter outlives the row, so a row waiting for reuse lets go of it. The header
+    // row has no option list.
+    RecyclerView recycler_action = holder.itemView.findViewById(R.id.recycler_action);
+    if (recycler_action != null) {
+      recycler_action.setAdapter(null);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     // A null list gives zero rows, and the header row counts as one of the list's elements.
     return mList != null ? mList.size() : 0;
